When the restriction rules are replaced while a screen is open, nothing tells that screen, so it keeps showing features as enabled or disabled under the old rules. Let app code subscribe to be told each time the rules have been replaced, including when they are emptied.

setStates clears the shared map and copies the new entries in, then returns. Since the map object stays the same, a holder of it cannot even compare references to notice a refill. The only way to learn about new rules is to ask again at the right moment, and nothing says when that is. The tracking screen's interactor passes enabled flags into its widgets as it creates them, so those flags can probably go stale after a refresh.

I want the signal to come from setStates itself, because every replacement made through that method passes there, whichever load produced the data. A completion callback on one particular refresh would reach only whoever started that refresh. The file already imports rx types, so an Observable fits. It carries no payload: the rules stay readable through the existing map, and sending the map along would suggest a snapshot when it is really the live object. I wrap the PublishSubject in a SerializedSubject because setStates is public and static, so two threads could call it close together.

The signal has to follow the copy, not the clear, or a subscriber would read an empty map. Take a map with IS_NOT_ERROR and WATER: today both entries land and nobody hears of it; afterwards both entries land and each current subscriber gets one signal, with both already readable. With a null argument the map ends up empty in both versions, and subscribers now get one signal for that too, which matters because emptying the map disables every component.

A late subscriber gets no replay, so a screen should read the current rules when it starts and treat signals as a cue to read again. Delivery is not moved to the main thread, so UI code has to switch threads itself, and the comment says so. Writing straight into the map returned by getStates stays silent. A test should pin down one signal per setStates call, null included, with the new entries visible on arrival, and none after unsubscribing.

@@ -23,9 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Implements IControlAccessHelper by delegating to the static methods, so code holding the
@@ -132,6 +136,11 @@
      */
     private static Map<String, Float> constants;
 
+    /**
+     * Signals each replacement of states; serialized because setStates may run on any thread.
+     */
+    private static final Subject<Void, Void> statesUpdates = new SerializedSubject<>(PublishSubject.<Void>create());
+
 
     /**
      * Built during class initialization, and its constructor creates both maps, so the first
@@ -199,6 +208,17 @@
         ControlAccessHelper.states.clear();
 
         if (states != null) ControlAccessHelper.states.putAll(states);
+
+        // Sent only after the copy, so subscribers already read the new entries.
+        statesUpdates.onNext(null);
+    }
+
+    /**
+     * Emits null after every setStates call, with no replay for late subscribers. Delivery is not
+     * moved to the main thread, so UI code has to add observeOn itself.
+     */
+    public static Observable<Void> observeStatesUpdates() {
+        return statesUpdates.asObservable();
     }
 
     @Deprecated
